While a video plays, the local player screen refreshes its time labels and seek bar every 10 ms, whatever the video's length and even when nothing shown has changed. The same polling carries on when the screen is paused, when a photo takes the video's place and when sharing pauses the video. All this runs on the main thread and wastes battery. Progress work should match what the user can see, and stop when the video is not playing. A slightly coarser refresh on long videos is fine, but short clips must still end with a full bar, and the bar must be right after a drag.

The cost sits in the progress loop. Each GET_PLAYER_PROGRESS message posts the next one after INTERVAL_TIME, which is 10, so the main thread is woken up to a hundred times a second. In a normal tick with no drag it formats both the position and the duration and hands them to updatePlayProgress, which calls setCurrentTime, setDuration and SeekTo on the factory without asking whether any of the three values differs from the last one.

Most of those calls achieve nothing. The duration is constant for a whole video, yet it is formatted and pushed on every tick. The bar runs from 0 to 10000, so on a ten-minute video one step of the bar lasts 60 ms and about six ticks in a row carry the same value. I expect generateTime to show whole seconds, which would make nearly all the position texts repeats too, but the solution should not depend on that.

The second half of the waste is that the loop outlives playback. onPause saves the position and pauses the video but leaves the pending message alone. displayPhoto hides the video view and does not touch the loop either. displayShareDialog pauses the video and clears isPlaying, again with no stop in that branch. In each case the handler keeps reading a video that is not moving.

So there are three things to do: poll at a rate that suits the length of the video, push only what has changed, and run the loop only while a video is meant to be playing. They belong together because they all trim the same loop, and any one of them alone leaves an obvious part of the cost in place.

The simplest idea for the rate is a larger constant, say 100 ms everywhere. The snap near the end rules that out. A bar value of 9800 or more becomes 10000, so the bar looks full even when the last poll lands early, but this only works if some poll falls inside the last 2%. For a 3000 ms clip that stretch is 60 ms, and a 100 ms delay can step right over it, leaving the bar short when playback completes.

I therefore derive the delay from the duration: one thousandth of it, held between 10 and 100 ms. The last 2% of a video is twenty thousandths, so from ten seconds upwards there are about twenty or more polls in it, and anything shorter keeps the present 10 ms. One thousandth of the bar is also roughly the smallest movement worth drawing on a phone. If the duration is zero or negative because the player is not ready, the lower bound applies and the first real value is picked up as quickly as today.

Some values make this concrete. On a 600000 ms video at 300000 ms the bar value is 5000. Today the next tick comes 10 ms later, computes 5000 again, and still formats two texts and makes three factory calls. With the new delay the next tick comes about 100 ms later, the value is 5001, and the bar is moved once. The duration label is left alone, and so is the position label if its text is the same.

On the 9150 ms clip that the comment beside the snap uses, a thousandth is 9, which the lower bound lifts to 10, so the rate is what it is now. At 9000 ms the value is still 9836 and still becomes 10000. The next ticks also give 10000, and SeekTo is no longer repeated for them.

For the pushes, updatePlayProgress is the right place for the comparison, because whatever goes to the labels and bar through it is then remembered in one spot. I keep the last text of each label and the last bar value, and call the factory only on a difference. Comparing the formatted position text rather than a whole-second count means that I assume nothing about how fine generateTime's format is. It does leave one format per tick for the position, which is cheap at the lower rate. The duration text is kept until mDuration changes, so the loop formats it once per length.

Remembering what is shown is only safe if nobody else moves the bar, and a drag does exactly that. The drag path passes -1 as the time, meaning that only the labels should change because the user has already moved the thumb. If I kept the old value there, a user who dragged away while the next polled value happened to match the remembered one would see the thumb stuck in the wrong place. So a time of -1 also marks the bar value as unknown, and the next poll moves the bar whatever its value is.

There are other moments when the memory cannot be trusted. displayUIByMediaType calls initView on the factory, which probably resets the controls. switchFragment makes the other orientation's fragment current, and I do not want to rely on the factory having fed both fragments all along. Both forget the remembered values. startGetProgress forgets them too, so each start of the loop repaints everything on its first useful poll, which covers a push made before the controls were ready to take it.

For the lifetime, onPause stops the loop inside the existing video check, and onResume starts it again next to mVideoView.start(), under the same isPlaying condition. startGetProgress removes any pending message before it posts, so even if the presenter's own resume step has already begun playback there is still just one loop. displayPhoto and the video branch of displayShareDialog stop the loop as well. A video that was paused before leaving the screen stays paused on return and needs no polling; its labels and bar simply keep what they last showed.

A few small differences can be noticed. On long videos a label may turn over up to about 100 ms later than it could have, and the bar moves in steps of up to a thousandth of its length. With the video paused by the share dialog, the bar rests on the last polled value, or where the user drops the thumb, instead of being read again from the player. Neither seems worth keeping a loop alive for.

A test should pin the delay for durations of -1, 0, 9150, 60000 and 600000, which should be 10, 10, 10, 60 and 100. It should count factory calls: two updates with identical arguments push once, and an update with -1 followed by the earlier bar value does move the bar. It should also check that no GET_PLAYER_PROGRESS message is pending after onPause, after displayPhoto and after sharing a video, and that one is pending after onResume when the video was playing. Rotating during playback deserves a look on a device, since that is where a wrongly remembered label would show.

@@ -51,10 +51,17 @@
 		implements LocalPlayerCallBack {
 
 	/**
-	 * Delay in milliseconds between two progress polls; each GET_PLAYER_PROGRESS message posts the
-	 * next one after this interval.
-	 */
-	private static final int INTERVAL_TIME = 10;
+	 * Bounds in milliseconds for the delay between two progress polls. getPollInterval picks the
+	 * delay from the video length, and each GET_PLAYER_PROGRESS message posts the next one after
+	 * it.
+	 */
+	private static final int MIN_INTERVAL_TIME = 10;
+	private static final int MAX_INTERVAL_TIME = 100;
+	/**
+	 * Number of polls wanted over the whole length of a video, as far as the bounds above allow
+	 * it. One poll then moves the bar by about a thousandth of its length.
+	 */
+	private static final int POLLS_PER_VIDEO = 1000;
 	private static final int GET_PLAYER_PROGRESS = 100;
 
 	private PhotoView mPhotoView = null;
@@ -108,6 +115,25 @@
 	private int mCurMediaType = Media.MEDIA_TYPE_PHOTO;
 
 	/**
+	 * Label texts last pushed to the control fragments; null means that the shown text is unknown
+	 * and the next update must push it.
+	 */
+	private String mShownCurrentTime = null;
+	private String mShownDuration = null;
+	/**
+	 * Bar value last pushed to the control fragments; -1 means that the shown value is unknown,
+	 * for example because the user moved the bar.
+	 */
+	private int mShownProgress = -1;
+
+	/**
+	 * Formatted text of the duration held in mFormattedDuration, kept because the duration stays
+	 * the same for a whole video.
+	 */
+	private String mDurationText = null;
+	private int mFormattedDuration = 0;
+
+	/**
 	 * Handler created during activity construction, so it runs on the main thread; each message
 	 * reads position and duration, updates the controls and posts itself again, so the loop lasts
 	 * until stopGetProgress removes the pending message.
@@ -131,21 +157,21 @@
 
 						// Snaps the last 2% to the end: at 9000 of 9150 ms the value is 9836,
 						// which becomes 10000, so the bar is full even when the last poll lands
-						// before the end.
+						// before the end. getPollInterval keeps the delay short enough for polls to
+						// fall into this last stretch.
 						if (time >= 9800) {
 							time = 10000;
 						}
 
 						if (!isDragSeekBar) {
-							updatePlayProgress(TimeUtil.generateTime(mCurPalyPosition), TimeUtil.generateTime(mDuration),
-									time);
+							updatePlayProgress(TimeUtil.generateTime(mCurPalyPosition), getDurationText(), time);
 						}
 					}
 
 				}
 				// Posted outside the null check, so the loop keeps running even without a video
 				// view.
-				mGetPlayerProHandler.sendEmptyMessageDelayed(GET_PLAYER_PROGRESS, INTERVAL_TIME);
+				mGetPlayerProHandler.sendEmptyMessageDelayed(GET_PLAYER_PROGRESS, getPollInterval());
 				break;
 
 			default:
@@ -235,6 +261,8 @@
 		if (mVideoView != null && mCurMediaType == Media.MEDIA_TYPE_VIDEO) {
 			mVideoView.seekTo(mStopDuration);
 			if (isPlaying) {
+				// onPause stopped the polling loop, so it has to be started again.
+				startGetProgress();
 				mVideoView.start();
 			}
 		}
@@ -248,6 +276,8 @@
 	protected void onPause() {
 
 		if (mVideoView != null && mCurMediaType == Media.MEDIA_TYPE_VIDEO) {
+			// A paused video does not move, so there is nothing to poll until onResume.
+			stopGetProgress();
 			// Saves the position before pausing so that onResume can seek back to it.
 			mStopDuration = mVideoView.getCurrentPosition();
 			mVideoView.pause();
@@ -379,6 +409,8 @@
 
 	@Override
 	public void displayPhoto(Bitmap bitmap) {
+		// A photo has no progress, so a loop left over from a previous video ends here.
+		stopGetProgress();
 		// Photo and video share the same screen area; only one of them is visible at a time.
 		mVideoView.setVisibility(View.INVISIBLE);
 		mPhotoView.setVisibility(View.VISIBLE);
@@ -391,6 +423,8 @@
 		if (mCurMediaType == Media.MEDIA_TYPE_VIDEO) {
 			mStopDuration = mVideoView.getCurrentPosition();
 			mVideoView.pause();
+			// The video stays paused until the user plays it again, so polling stops as well.
+			stopGetProgress();
 			isPlaying = false;
 			setPlayState();
 		}
@@ -518,16 +552,19 @@
 		// Stored before the controls are rebuilt, so the pause and resume steps see the new type.
 		mCurMediaType = mediaType;
 		mMediaControlsFragmentFactory.initView(3, true, mCurMediaType, "");
+		// The controls may have been reset, so the next update pushes every value again.
+		forgetShownProgress();
 	}
 
 	/**
 	 * Removes any pending poll before posting one at once, so only one polling loop runs at a
-	 * time.
+	 * time. The first useful poll pushes every value, whatever was shown before.
 	 */
 	private void startGetProgress() {
 		if (mGetPlayerProHandler.hasMessages(GET_PLAYER_PROGRESS)) {
 			mGetPlayerProHandler.removeMessages(GET_PLAYER_PROGRESS);
 		}
+		forgetShownProgress();
 		mGetPlayerProHandler.sendEmptyMessage(GET_PLAYER_PROGRESS);
 	}
 
@@ -538,14 +575,53 @@
 	}
 
 	/**
-	 * time is the bar position from 0 to 10000; -1 updates only the two labels.
+	 * Delay before the next poll: a thousandth of the video length within the two bounds, so a
+	 * 60000 ms video is polled every 60 ms. An unknown duration (zero or negative) gives the
+	 * shortest delay.
+	 */
+	private int getPollInterval() {
+		return Math.max(MIN_INTERVAL_TIME, Math.min(MAX_INTERVAL_TIME, mDuration / POLLS_PER_VIDEO));
+	}
+
+	/**
+	 * Formats mDuration only when it differs from the duration formatted last.
+	 */
+	private String getDurationText() {
+		if (mDurationText == null || mFormattedDuration != mDuration) {
+			mDurationText = TimeUtil.generateTime(mDuration);
+			mFormattedDuration = mDuration;
+		}
+		return mDurationText;
+	}
+
+	/**
+	 * Makes the next updatePlayProgress call push its values even if they equal the last ones.
+	 */
+	private void forgetShownProgress() {
+		mShownCurrentTime = null;
+		mShownDuration = null;
+		mShownProgress = -1;
+	}
+
+	/**
+	 * time is the bar position from 0 to 10000; -1 updates only the two labels. Values that are
+	 * already shown are not pushed again.
 	 */
 	private void updatePlayProgress(final String currentTime, final String duration, final int time) {
-		mMediaControlsFragmentFactory.setCurrentTime(currentTime);
-		mMediaControlsFragmentFactory.setDuration(duration);
-		if (time != -1) {
+		if (!currentTime.equals(mShownCurrentTime)) {
+			mMediaControlsFragmentFactory.setCurrentTime(currentTime);
+			mShownCurrentTime = currentTime;
+		}
+		if (!duration.equals(mShownDuration)) {
+			mMediaControlsFragmentFactory.setDuration(duration);
+			mShownDuration = duration;
+		}
+		if (time == -1) {
+			// The user moved the bar, so the next poll has to set it whatever its value is.
+			mShownProgress = -1;
+		} else if (time != mShownProgress) {
 			mMediaControlsFragmentFactory.SeekTo(time);
-
+			mShownProgress = time;
 		}
 	}
 
@@ -687,6 +763,9 @@
 			transaction.hide(mBaseMediaControlsFragment).show(currentFragment);
 		}
 		mBaseMediaControlsFragment = currentFragment;
+		// The fragment that becomes visible may show older values, so the next update pushes all of
+		// them.
+		forgetShownProgress();
 		return transaction;
 	}
 }
